The advanced cobranzas screen lists every cobranza, but it gives no overview. To see how many are still unsent, the administrator has to read the ENVIADO column row by row. After "limpiar base" wipes the tables, the list also keeps showing the old rows until the screen is reopened. Long-pressing one of those stale rows then silently does nothing.

The screen should show at a glance how many cobranzas are listed, how many are sent and how many are pending. That overview must stay correct after each change of state and after cleaning, so the screen never shows cobranzas that no longer exist.

Today onCreate runs a DISTINCT query over COBRANZAS and turns each row into a line "comprobante | enviado | importe | fecha" in ListaSQlite. While doing so it overwrites CODCOB, numcob, envcob, imporcob and fechacobr with each row's values. Only the admin user gets the long-press that calls CambiarEstado. CambiarEstado flips the ENVIADO value of one matched row, clears ListaSQlite, reruns the same query and sets a fresh adapter. Nothing anywhere summarises the list. borrarBase deletes the contents of TARJETA, VENTAS, COBRANZAS and the other tables, then only shows a toast. ListaSQlite and the adapter are left untouched, so the rows stay on screen after the table is empty.

The missing piece is a count kept alongside the list. I want two int fields, totalCob and pendientesCob, and a small method, actualizarResumen, that writes "Cobranzas: N | Enviadas: M | Pendientes: P" into the activity title with setTitle. AppCompatActivity already provides setTitle, so this needs no new import and no layout change. A separate TextView would mean touching activity_avanzada, which belongs to resources outside this class. The title is free space that every user of the screen sees.

For counting, I count inside the loops that already build the list instead of running a separate COUNT query. That way the numbers describe exactly the rows the user sees, including the DISTINCT behaviour, and no extra cursor is opened. For "pending" I follow the rule CambiarEstado already applies: only "1" means sent, and anything else is treated as not sent. So a row counts as pending when "1".equals(ENVIADO) is false. Writing the check that way keeps a null ENVIADO from throwing while counting and classes it as pending.

I considered pulling the list loading out into one shared method, since onCreate and CambiarEstado repeat the same query. I am not doing that. The onCreate loop also assigns CODCOB, numcob, envcob, imporcob and fechacobr, and a shared loader would start overwriting those fields after every toggle. That changes behaviour that nothing asks to change. So the counting goes into each loop as it stands. In onCreate the fields start at zero, so no reset is needed there. In CambiarEstado, both counters are reset right where ListaSQlite is cleared, before the query is rerun. The summary is then refreshed after the new adapter is set.

In borrarBase, once COBRANZAS has been emptied, I clear ListaSQlite, zero both counters, set a new adapter on the now empty list and refresh the title. The screen then matches the database straight away. The "Basse de Datos Limpiada" toast and the closing of db and DBHelper stay where they are. This also closes the gap where a long press on a stale row would reach CambiarEstado, find no matching row and quietly do nothing. With an empty list there is nothing left to long-press.

onCreate calls actualizarResumen just before the admin check, after the adapter is set. Non-admin users therefore see the summary too. That fits the read-only view they get alongside the "Requiere Permisos de Administrador" toast. CambiarEstado only refreshes the summary inside the branch where a row matched, which is also the only branch where it rebuilds the list. When nothing matches, both list and title stay as they were, so they remain consistent with each other.

An example: the table holds R-15 with ENVIADO 1 and R-16 and R-17 with ENVIADO 0. Today the title is whatever label the activity has, and the only way to know there are two pending is to read three lines. With the change the title reads "Cobranzas: 3 | Enviadas: 1 | Pendientes: 2". After the admin long-presses R-16 and confirms, CambiarEstado sets its ENVIADO to 1 and rebuilds the list, and the title becomes "Cobranzas: 3 | Enviadas: 2 | Pendientes: 1". After "limpiar base" is confirmed, the list empties and the title reads "Cobranzas: 0 | Enviadas: 0 | Pendientes: 0", where today the three rows would still be shown.

Enviadas is derived as totalCob minus pendientesCob, so the three numbers always add up. Because counting follows the displayed rows, two rows with identical values in all five selected columns collapse into one line and count once. That is consistent with what the user sees. The class header comment gets a sentence about the title summary so the description of the screen stays accurate. The comments inside CambiarEstado and borrarBase remain true as written.

A test, building on the existing one that opens the screen as "admin", should check three things. The title after opening must match the seeded rows. One CambiarEstado call must move exactly one cobranza between Enviadas and Pendientes. After borrarBase the adapter must be empty and the title must show zeros. It is also worth seeding a row whose ENVIADO is neither "0" nor "1", to confirm it counts as pending.

@@ -4,7 +4,9 @@
  * tables. A long press stores the row position in codelim before calling CambiarEstado.
  * CambiarEstado parses the comprobante and date back out of that row's text, updates the matching
  * row and reloads the list. limpiarBase asks for confirmation before borrarBase deletes the
- * contents of the tables. Other users see the list read-only, with a toast.
+ * contents of the tables. Other users see the list read-only, with a toast. The title shows how
+ * many cobranzas are listed, sent and pending, and is kept current after each change of state and
+ * after cleaning.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
@@ -42,6 +44,10 @@
      * they hold only the last one.
      */
     public String FECGRA_COB, coduser, user, CODCOB,numcob,imporcob,envcob,fechacobr,enviado,codcobranza,numventa;
+    /**
+     * Resumen de la lista mostrada: filas totales y filas cuyo ENVIADO no es "1" (pendientes).
+     */
+    public int totalCob, pendientesCob;
 
 
     @Override
@@ -81,6 +87,11 @@
                 // The key CODCOBRANZA is not shown, so CambiarEstado must find the row again from
                 // the comprobante and the date in this text.
                 ListaSQlite.add(c.getString(1)+"  |  "+c.getString(2)+"  |  "+c.getString(3)+"  |  "+c.getString(4));
+                // Misma regla que CambiarEstado: solo "1" cuenta como enviado.
+                totalCob++;
+                if(!"1".equals(envcob)){
+                    pendientesCob++;
+                }
             } while(c.moveToNext());
         }
         c.close();
@@ -88,6 +99,8 @@
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
         lista.setAdapter(adapter);
+
+        actualizarResumen();
 
         // The comparison is exact and case-sensitive.
         if(user.equals("admin")){
@@ -175,6 +188,8 @@
 
             //clarear el listview
             ListaSQlite.clear();
+            totalCob = 0;
+            pendientesCob = 0;
             // The list is rebuilt with the same query as onCreate so the new ENVIADO value shows
             // at once.
             lista.setAdapter(null);
@@ -185,12 +200,17 @@
                 //aki huno el bucle
                 do {
                     ListaSQlite.add(c.getString(1)+"  |  "+c.getString(2)+"  |  "+c.getString(3)+"  |  "+c.getString(4));
+                    totalCob++;
+                    if(!"1".equals(c.getString(2))){
+                        pendientesCob++;
+                    }
                 } while(c.moveToNext());
             }
             c.close();
 
             adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
             lista.setAdapter(adapter);
+            actualizarResumen();
         }
         // Reached whether or not a row matched, so the cursor and database are closed on both
         // paths.
@@ -249,6 +269,14 @@
         db.delete("VENTAS",null,null);
         db.delete("COBRANZAS",null,null);
 
+        // La lista y el resumen se vacian para no mostrar cobranzas que ya no existen.
+        ListaSQlite.clear();
+        totalCob = 0;
+        pendientesCob = 0;
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
+        lista.setAdapter(adapter);
+        actualizarResumen();
+
 
 
         Toast.makeText(this, "Basse de Datos Limpiada", Toast.LENGTH_SHORT).show();
@@ -257,4 +285,13 @@
         DBHelper.close();
     }
 
+    /**
+     * Muestra en el titulo cuantas cobranzas hay en la lista, cuantas estan enviadas y cuantas
+     * siguen pendientes; enviadas se deriva del total para que los tres numeros cuadren.
+     */
+    public void actualizarResumen(){
+        int enviadas = totalCob - pendientesCob;
+        setTitle("Cobranzas: " + totalCob + " | Enviadas: " + enviadas + " | Pendientes: " + pendientesCob);
+    }
+
 }
